In WeightMilestoneView, the pill behind each milestone label is sized only from its text. On a narrow view, or with a long value or unit, it becomes wider than its column and runs across the column lines.

The pill should stay inside its column with a small gap on each side. It should give up side padding first, and then text size, down to a smallest size that is still readable. Only a label too long even at that size may still stick out. Done and undone labels must keep matching sizes, and labels that already fit with the gap should look as they do today.

The width of the label pill is decided in updateInfoByMeasure. There, labelRect.right is set to doneLabelTextPaint.measureText(avgText) plus labelPadding on both sides, and labelPadding is a fixed 8dp. Nothing in that calculation looks at innerWidth, the width of one milestone column. The pill is therefore as wide as its text demands, whatever room the column has.

That matters because the two widths vary independently. avgText comes from formatAvgText, so it probably grows with the value and with the unit, and it also grows with the user's font size. The column width probably follows the view width, so it shrinks on small screens. The comment on labelRect says that the rect is moved per step with offsetTo. If it is centered in the column, as I expect, any excess width spills equally over both column edges.

Take a column of 56dp and a text that measures 44dp. The present lines produce a pill of 44 + 2 × 8 = 60dp, which is 4dp wider than the column, so a centered pill crosses each edge by 2dp. With a text of 60dp the pill is 76dp wide and crosses each edge by 10dp. At that width it is no longer clear which column the label belongs to.

I want to give up the least valuable thing first. Side padding is only decoration, so it can shrink from 8dp to 4dp before the text is touched. Only when 4dp of padding is not enough do I reduce the text size, in proportion to the room that is left. I also keep a 2dp gap between the pill and each column edge, because a pill that exactly touches the column lines would still look like a mistake.

With the new rule, the 56dp column allows a pill of 52dp. The 44dp text gets (52 − 44) / 2 = 4dp of padding, so the pill is 52dp wide and the text keeps its full size. The 60dp text also gets 4dp of padding, which leaves 44dp for the text. Its size is then scaled by 44 / 60, which turns a full size of 11sp into about 8.1sp, and the pill again comes out at about 52dp. A 30dp text gives a pill of 46dp, which is below the limit, so it keeps the 8dp padding and the full text size.

Shrinking without a limit would always fit, but it could leave text that nobody can read. I stop at 7sp and accept that an extreme label may still be wider than its column. For instance, an 80dp text at 11sp would need about 6sp in that 56dp column. It stays at 7sp instead, measures about 51dp, and gets a pill of about 59dp, compared with 96dp today. The same floor also covers a measure pass with a tiny or zero view width. There the available width can be negative, and the floor keeps the text size positive.

Simply clamping labelRect.right to the column would be a smaller change, but the text is drawn from avgText and would then stick out of its own background. Cutting the text with an ellipsis would hide part of the number or the unit, which is the whole content of the label. Widening the columns is no option either, because they share the width of the graph.

The text size lives on the paint objects, so it outlasts a single measure pass. If a pass shrinks it and the next pass measures from that smaller size, the label can never grow back after a rotation or after a shorter value arrives. I therefore remember the full size in labelTextSize when the view is constructed, and every pass starts from it. The existing comment relies on the done and undone paints having the same size, so that one measurement fits both. Both paints have to be resized together to keep that true, and a small helper does this.

The order inside updateInfoByMeasure matters too. labelFontDy is computed from the ascent and descent of doneLabelTextPaint right after the rect is sized. Fitting the label before that line means the vertical offset follows the reduced size, so the smaller text stays centered. The pill keeps its 20dp height, so labelR, which is half of that height, remains correct. The comments on labelPadding and labelRect need new wording, because the padding becomes an upper limit and the width also depends on the column.

A test should measure the view at a narrow width with a long label, and check that the pill is no wider than the column minus 4dp while the text is above its minimum size. It should then measure the same view at a generous width and check that the full text size and the 8dp padding return. A third case with a label that already fits should confirm that its pill width is still the text width plus 16dp. The rect is private, so such checks probably need a rendered bitmap or a comparison of screenshots.

@@ -3,7 +3,7 @@
  * milestone steps laid out in a staircase. Under the axis it shows the initial and target values,
  * and below them two centered text blocks. onMeasure sizes the view from the fixed graph height
  * plus the text layouts, then calls updateInfoByMeasure to cache the column width, bar gradients,
- * shared label text and text baselines that onDraw reads. Values come from XML attributes at
+ * shared label text, label size and text baselines that onDraw reads. Values come from XML attributes at
  * construction or from setMilestoneViewData, which forces a new measure so these caches are
  * rebuilt before the next draw. In right-to-left layouts the columns, gradients, axis lines and
  * the two end values are mirrored.
@@ -121,9 +121,22 @@
     }
 
     /**
-     * Space on each side of the label text inside its pill-shaped background.
+     * Preferred space on each side of the label text inside its pill-shaped background. Narrow
+     * columns reduce it, but never below labelMinPadding.
      */
     val labelPadding: Float = adaptationDP * 8f
+    private val labelMinPadding = adaptationDP * 4f
+
+    /**
+     * Space kept free between the label background and each edge of its column.
+     */
+    private val labelColumnGap = adaptationDP * 2f
+
+    /**
+     * Full size of the label text, and the smallest size it may shrink to in a narrow column.
+     */
+    private val labelTextSize = doneLabelTextPaint.textSize
+    private val labelMinTextSize = adaptationSP * 7f
 
     val barStartColor = "#14C7FF".toColorInt()
     val barEndColor = "#1052C7".toColorInt()
@@ -200,8 +213,9 @@
     private var labelFontDy = 0f
 
     /**
-     * The height is fixed at 20dp. Its width is recomputed from avgText on each measure, and its
-     * position is moved per step with offsetTo. labelR makes the ends fully round.
+     * The height is fixed at 20dp. Its width is recomputed from avgText and the column width on
+     * each measure, and its position is moved per step with offsetTo. labelR makes the ends fully
+     * round.
      */
     private val labelRect = RectF(0f, 0f, 0f, adaptationDP * 20f)
     private val labelR = labelRect.height() / 2f
@@ -311,12 +325,8 @@
         // only after a new measure.
         avgText = formatAvgText()
 
-        labelRect.left = 0f
-        // Measured with the done paint. The undone paint has the same size and typeface, so the
-        // width fits both.
-        labelRect.right = doneLabelTextPaint.measureText(avgText) + labelPadding * 2
-        labelRect.top = 0f
-        labelRect.bottom = adaptationDP * 20f
+        // Must run before labelFontDy is computed, because it may change the label text size.
+        fitLabelToColumn()
 
         labelFontDy = (doneLabelTextPaint.descent() + doneLabelTextPaint.ascent()) / 2f
 
@@ -324,6 +334,35 @@
         initAndTargetTextY = graphHeight + dp6 + (initAndTargetTextPaint.fontMetrics.bottom - initAndTargetTextPaint.fontMetrics.top) / 2f -
                 (initAndTargetTextPaint.descent() + initAndTargetTextPaint.ascent()) / 2f
 
+    }
+
+    /**
+     * Sizes labelRect for avgText so that it stays inside one column. A label that is too wide
+     * first gives up side padding and then text size. At labelMinTextSize it stops shrinking, so
+     * an extremely long label can still be wider than its column.
+     */
+    private fun fitLabelToColumn() {
+        // An earlier measure may have shrunk the text, so every pass starts from the full size.
+        applyLabelTextSize(labelTextSize)
+        val maxLabelWidth = innerWidth - labelColumnGap * 2
+        // Measured with the done paint. The undone paint has the same size and typeface, so the
+        // width fits both.
+        var textWidth = doneLabelTextPaint.measureText(avgText)
+        var padding = labelPadding
+        if (textWidth + padding * 2 > maxLabelWidth) {
+            padding = ((maxLabelWidth - textWidth) / 2f).coerceIn(labelMinPadding, labelPadding)
+            val maxTextWidth = maxLabelWidth - padding * 2
+            if (textWidth > maxTextWidth) {
+                applyLabelTextSize((labelTextSize * maxTextWidth / textWidth).coerceAtLeast(labelMinTextSize))
+                textWidth = doneLabelTextPaint.measureText(avgText)
+            }
+        }
+        labelRect.set(0f, 0f, textWidth + padding * 2, adaptationDP * 20f)
+    }
+
+    private fun applyLabelTextSize(size: Float) {
+        doneLabelTextPaint.textSize = size
+        undoneLabelTextPaint.textSize = size
     }
 
     private fun unitText(): String {
